On the recharge screen the coin counter jumps straight to the new balance when it is refreshed, so a player who has just gained coins gets no sign of how many arrived, or that anything changed at all. When a refresh finds a higher balance, the counter should count up from the number on display to the new one in under a second, slowing towards the end and finishing on the exact balance. Entering the screen should still show the balance at once, and a refresh that finds the same or a lower balance should not animate.

The counter has two writers today. In show, the balance is read from GameDatabase and passed to coinLabel.setText, and the comment there says the value is refreshed again only by onPanelOpen. In onPanelOpen the same three database calls run and the result again goes straight into setText. Both paths replace the whole number in one step, so the screen treats arriving on it and gaining coins while on it exactly alike.

That is right for arrival and weak for a gain. If the counter reads 500 and the next read returns 1500, the text becomes 1500 on the next drawn frame and nothing connects the two numbers. The old value is not kept anywhere in this class either, so the screen has no basis for showing a difference. The need is therefore small: remember what the counter reads, remember where it is heading, and move between the two over time.

The natural clock is already here. render receives delta and hands it to stage.act before anything is drawn, so advancing the count right beside that call means the label has its new text before the stage draws it in the same frame. I prefer this to a custom scene2d action on the label. An action would need its own class to interpolate an integer into text, and it would have to be found and removed whenever a new balance comes in or the screen is entered again. A handful of fields and a per-frame step are easier to restart and to cancel.

I keep the number on display in coinsShown, the two ends of the count in rollStart and rollEnd, the elapsed time in rollTime, and a coinRolling flag. A refresh with a higher balance starts from coinsShown, not from the last balance read. That matters when a second gain arrives during a count: the number carries on from where it stands instead of leaping to the first target or falling back. A repeated refresh with the same balance in mid-count likewise continues from the displayed number, with the clock starting again, and still ends on the same total.

For the shape I use a quadratic ease-out over 0.8 seconds: with left as the remaining fraction of the time, the progress is one minus left squared. The fast start makes the change noticeable and the slow end lets the final figure be read. The fraction is truncated to an int, which is harmless because the last step does not use the formula at all. Once rollTime reaches the duration, the counter is set to rollEnd itself, so float rounding cannot leave it a coin short. A long frame that overshoots the duration lands on the same branch.

Take 500 on display and 1500 in the database. Under the present lines onPanelOpen sets the text to 1500 immediately. Under the new ones the text stays 500 until the next render. If 0.2 seconds have then passed, left is 0.75, the progress is 0.4375, and the counter reads 937. At 0.4 seconds left is 0.5, the progress is 0.75, and it reads 1250. At 0.8 seconds or later it reads 1500 and the flag is cleared, after which each frame costs one boolean test.

Now take 500 on display and 450 in the database. Today the text becomes 450 at once, and I keep that. Counting down has no purpose on a screen for adding coins, and a player should not see more coins than the database holds. An equal balance takes the same branch, so the text is simply set again as it is now. Any count in progress is cancelled there too, otherwise the next frame would overwrite the correct number.

Entry needs the same cancellation. If the screen is left in mid-count, coinRolling may still be set when show runs again, and the leftover count would drag the counter back to an old range. So show clears the flag and writes the balance it has just read directly. The scale and spacing call after it stays where it is; onPanelOpen already changes the text without repeating that call, so I expect the per-frame text changes to be safe in the same way.

ActivationItem is constructed with this screen, so a refresh probably comes from there. Which thread it arrives on still has to be checked. The present code already changes the label from whatever thread that is, and I set coinRolling last when starting a count, but that ordering is no guarantee between threads. The balance in the database is only read, so what a player owns is unaffected by the animation.

A test should pin down the boundaries rather than the look. After show the text equals the balance immediately. After a rise from 500 to 1500, one step of 0.4 seconds gives 1250 and a further step of 0.4 or more gives exactly 1500. A drop to 450 shows at once, and later frames leave it alone. A second rise in mid-count never moves the number backwards, and entering the screen during a count leaves the freshly read balance standing.

@@ -3,7 +3,8 @@
  * a scrolling list of four purchase items, and makes the stage. show attaches those actors and
  * loads the coin count from the database. render paints the background, banner and gem icon with
  * the stage's sprite batch, then lets the stage draw its actors over them. Of its HangarCallback
- * methods, only onPanelOpen does anything: it refreshes the coin counter.
+ * methods, only onPanelOpen does anything: it refreshes the coin counter. A higher balance is
+ * counted up to over the following frames, and render advances that count before it draws.
  */
 package com.solnefen.qmdz.screen;
 
@@ -34,6 +35,15 @@
   private TextureRegion gemRegion;
   private ScreenButton backButton;
   private DigitDisplay coinLabel;
+  // Time the counter takes to count up to a higher balance.
+  private static final float COIN_ROLL_SECONDS = 0.8F;
+  // coinsShown is the number the counter reads now. While coinRolling is set, render moves it from
+  // rollStart to rollEnd.
+  private int coinsShown;
+  private int rollStart;
+  private int rollEnd;
+  private float rollTime;
+  private boolean coinRolling;
   private ScrollGridPane itemList;
   private Stage stage;
   
@@ -53,7 +63,7 @@
       GameDatabase.open(this.activity);
       int i = GameDatabase.getCoins();
       GameDatabase.close();
-      this.coinLabel.setText(String.valueOf(i));
+      rollCoinsTo(i);
     }
   }
   
@@ -121,6 +131,7 @@
     Gdx.gl.glClearColor(1.0F, 1.0F, 1.0F, 1.0F);
     Gdx.gl.glClear(16384);
     this.stage.act(delta);
+    advanceCoinRoll(delta);
     // The camera and projection are set by hand because these draws happen before stage.draw sets
     // up its own pass.
     this.stage.getCamera().update();
@@ -154,8 +165,52 @@
     GameDatabase.open(this.activity);
     int i = GameDatabase.getCoins();
     GameDatabase.close();
-    // The counter holds the coin value read here and is refreshed again only by onPanelOpen.
-    this.coinLabel.setText(String.valueOf(i));
+    // The counter starts at the coin value read here, dropping any count left over from an earlier
+    // visit, and is refreshed again only by onPanelOpen.
+    this.coinRolling = false;
+    setCoinsShown(i);
     this.coinLabel.setScaleAndSpacing(1.0F, 15.0F);
   }
+  
+  /**
+   * Starts counting up from the number on display. A balance that is not higher is shown at once.
+   */
+  private void rollCoinsTo(int coins)
+  {
+    if (coins <= this.coinsShown)
+    {
+      this.coinRolling = false;
+      setCoinsShown(coins);
+      return;
+    }
+    this.rollStart = this.coinsShown;
+    this.rollEnd = coins;
+    this.rollTime = 0.0F;
+    this.coinRolling = true;
+  }
+  
+  private void advanceCoinRoll(float delta)
+  {
+    if (!this.coinRolling)
+    {
+      return;
+    }
+    this.rollTime += delta;
+    if (this.rollTime >= COIN_ROLL_SECONDS)
+    {
+      // The last step takes the balance itself, so rounding cannot leave the counter short.
+      this.coinRolling = false;
+      setCoinsShown(this.rollEnd);
+      return;
+    }
+    // Quadratic ease-out: fast at first, slower towards the end.
+    float left = 1.0F - this.rollTime / COIN_ROLL_SECONDS;
+    setCoinsShown(this.rollStart + (int)((this.rollEnd - this.rollStart) * (1.0F - left * left)));
+  }
+  
+  private void setCoinsShown(int coins)
+  {
+    this.coinsShown = coins;
+    this.coinLabel.setText(String.valueOf(coins));
+  }
 }
